A mistyped include pattern goes unnoticed: the filter only answers yes or no per path, so a pattern that selects nothing leaves no trace. Integrations should be able to ask, for a set of paths, which include patterns hit none of them. Existing filtering must stay the same.

The constructor splits the include string on "##" and turns each piece into an SCMFileMatcher. Only the matcher goes into mIncludes; the text of the piece is dropped. The check on a path ends by returning match, a single boolean. So a caller learns that a path is in or out, but never that one of the requested patterns did no work. Someone who asks for two objects and misspells one gets a partial selection that looks like a correct one.

I want the class to answer that question itself, since it is the one that knows how the include string breaks into patterns. The answer has to be readable, so the text of each piece has to survive construction. I keep it in a second list filled in the same loop as mIncludes, which makes the two line up by index. Asking the matcher for its text would need an accessor I would have to check for, and recording hits while paths are being checked would make the answer depend on which calls came earlier. A separate question over a given list of paths has neither problem and leaves the boolean result alone.

Take the includes "src/A.cls##src/Bb.cls" and the paths src/A.cls and src/B.cls, assuming a plain path matches only itself. Today src/A.cls gives true and src/B.cls gives false, and nothing points at src/Bb.cls. With the new query the same two paths give a list holding just "src/Bb.cls". If every pattern hits something, the list is empty.

The pattern list starts out empty instead of null, so a filter built without includes returns an empty list; the Salesforce code builds its filters that way, with null includes and only an exclude string. An empty list of paths returns every include, which is literally true and worth stating in the comment. Excludes are left out on purpose: a pattern whose only hits are later excluded is still spelled correctly. A test should pin down the order of the returned patterns, the case without includes, the empty path list, and an include whose only hit is also excluded.

@@ -21,6 +21,8 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	
 	private List<SCMFileMatcher>	mIncludes;
+	// The text of each matcher in mIncludes, at the same index.
+	private List<String>	mIncludePatterns = new ArrayList<>();
 	private List<SCMFileMatcher>	mExcludes;
 	
 	
@@ -39,6 +41,7 @@
 			String[] parts = pIncludes.split("##");
 			mIncludes = new ArrayList<>();
 			for (String part : parts) {
+				mIncludePatterns.add(part);
 				mIncludes.add(new SCMFileMatcher(part));
 			}
 		}
@@ -85,4 +88,19 @@
 		LOG.logFinestExiting(methodName, match);
 		return match;
 	}
+
+	/**
+	 * Returns the include patterns, in their given order, that hit none of the paths. Excludes play
+	 * no part. Without includes the result is empty; without paths it holds every include.
+	 */
+	public List<String> getUnmatchedIncludes(List<String> pProjectObjectPaths) {
+		List<String> unmatched = new ArrayList<>();
+		for (int i = 0; i < mIncludePatterns.size(); i++) {
+			SCMFileMatcher m = mIncludes.get(i);
+			if (pProjectObjectPaths.stream().noneMatch(path -> m.isMatch(path))) {
+				unmatched.add(mIncludePatterns.get(i));
+			}
+		}
+		return unmatched;
+	}
 }
